The start run shows only part of what a user sees at launch. It prints the texts of the activity's own window and saves one screenshot of it. A dialog opened at start, such as a prompt or a notice, sits in a window of its own. Today it is neither printed nor captured, so the screenshot can look normal while something covers it. The run also does not say which runtime permissions the activity asks for, which a photo recovery app usually does at once. The run should also report a showing dialog, with its texts and its own screenshot, and list the requested permissions.

Today `start` finds the launcher activity, sets it up and idles the main looper. It then takes the decor view of the activity's window, prints every visible non-empty `TextView` in it and draws that view into a bitmap written to target/screenshots/start.png. That view is the whole picture as far as this class is concerned.

The gap is that Android gives a dialog a window of its own. A dialog shown from `onCreate` or `onResume` is added through the window manager with its own decor view, not as a child of the activity's decor view. So `printTexts(screen)` never reaches it, and `screen.draw` never paints it. If the app greets the user with a dialog, the run prints only the activity's texts underneath and writes a screenshot without the dialog. That makes the run misleading exactly when launch does something noteworthy. Permission requests have the same problem. Under Robolectric, `requestPermissions` records the request on the shadow and shows nothing, so the run stays silent about it.

One option is to walk every root view the window manager holds. That relies on shadow internals that change between Robolectric versions. The file already uses `shadowOf` and the `org.robolectric.shadows` package. `ShadowDialog.getLatestDialog()` is the documented way to get the dialog most recently shown, and `shadowOf(activity).getLastRequestedPermission()` gives the last permission request. Both are plain public API, so I use them. A showing dialog goes through the same `printTexts` walk under a "Dialog on top:" heading and gets its own file, target/screenshots/start-dialog.png. The activity's file name and output stay as they are.

Drawing a view into a PNG is now needed twice. So the bitmap, canvas, compress and "Screenshot:" print lines move into a private `writePng(View, File)` helper. The activity's part keeps its exact order: the "Started …; on screen:" line, its texts, then "Screenshot: <path>". Anything new is printed after that, so existing output only gains trailing lines.

Edge cases. `getLatestDialog()` returns null when no dialog was ever shown. It can also return a dialog that is already dismissed, so I check both null and `isShowing()`. A dialog window might have no layout size. `Bitmap.createBitmap` throws for a width or height of 0, so for the dialog I check both are greater than 0. If not, I print a short note instead of failing the whole run. I leave the activity's own screenshot unguarded: a zero-size main screen should still fail loudly, as it does now. `getLastRequestedPermission()` returns null when nothing was requested, so the permission line is printed only when there is a request. It holds only the latest request, which is fine for a launch report but worth keeping in mind.

Take an app whose main activity asks for READ_EXTERNAL_STORAGE and shows no dialog. Now the run prints the started line, the screen texts and the start.png path, and nothing more. With the new lines it adds "Requested permissions: [android.permission.READ_EXTERNAL_STORAGE]". Now take an activity that shows an AlertDialog titled "Allow access" with a button "OK". Today the run lists only the texts of the activity below it. With the new lines it prints "Dialog on top:", then "  Allow access" and "  OK" among the dialog's texts, and a second "Screenshot:" line for start-dialog.png.

The imports grow by `android.app.Dialog`, `java.util.Arrays` for printing the permission array, and `ShadowActivity` and `ShadowDialog` from the shadows package that `ShadowEnvironment` already comes from. The class comment says the run prints the screen texts and writes a single screenshot. I extend it so it mentions the dialog capture and the permission report.

To pin this down, a check could launch a tiny activity that shows a dialog in `onCreate` and calls `requestPermissions`. It would assert that start-dialog.png exists and is non-empty and that the dialog's text shows up in the printed output. The activity's start.png should stay unchanged when no dialog is present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The start: as a launcher does, it asks the package manager for the manifest's MAIN/LAUNCHER
  * activity, starts it under Robolectric (the app's host here), prints the texts on screen and
- * writes a screenshot to target/screenshots/start.png. Run it with: mvn -q -B test -Dtest=Launch
+ * writes a screenshot to target/screenshots/start.png. A dialog showing at start has a window of
+ * its own: its texts are printed too and it goes to target/screenshots/start-dialog.png. The
+ * runtime permissions the activity asks for are listed last. Run it with: mvn -q -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +51,31 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getName() + "; on screen:");
         printTexts(screen);
-        File png = new File("target/screenshots/start.png");
+        writePng(screen, new File("target/screenshots/start.png"));
+
+        // A dialog lives in a window of its own, so the activity's decor view does not hold it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("Dialog on top:");
+            printTexts(dialogView);
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, new File("target/screenshots/start-dialog.png"));
+            } else {
+                System.out.println("  (dialog not laid out; no screenshot)");
+            }
+        }
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Requested permissions: " + Arrays.toString(request.requestedPermissions));
+        }
+    }
+
+    private static void writePng(View view, File png) throws Exception {
         png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
